If starting the Facebook SDK throws, the start stays marked as in progress forever. The request that started it and every later one wait with no answer. A failure that comes without a message also reaches adapters as an error with no text. Both cases should end in a clear internal error.

Today `initialize` sets `initializing` to true and queues the listener in `waiting`, all under the lock. It then calls the builder chain ending in `.initialize()`. Only the SDK's `onInitialized` callback ever reaches `finish`, which resets `initializing` and drains `waiting`. If `buildInitSettings` or `initialize()` throws a runtime exception, nothing resets that state. The exception goes up to the adapter that happened to start the SDK. Its listener stays queued and is never called. Every later request is added to `waiting` and returns at once because `start` is false, so all four adapter types stop loading ads for the rest of the process.

I will wrap the builder call in a try block that catches `RuntimeException` and reports it as a failed start. The obvious alternative is to reset the flags in the catch and rethrow, but that leaves the queued listeners unanswered. Routing the failure through `finish` reuses the existing path: the flags reset, everyone waiting gets `onInitializationFailed`, and the next request tries again, as the class comment promises. To keep the rule that adapters continue on the main thread, I move the `mainHandler.post` into a small `finishOnMainThread` helper that both the SDK callback and the catch use. For the message I use `e.toString()`, which never returns null and also carries the exception class.

The second gap is in `finish`: it passes `message` straight to `createInternalError`. The SDK result's message can probably be null or empty on failure, and then adapters get an error with no description. I fall back to a fixed text in that case and leave non-empty messages exactly as they are.

Two examples. If `initialize()` throws `IllegalStateException("x")`, the caller now sees no exception. Instead, on the main thread, every waiting listener receives an internal error with the text "java.lang.IllegalStateException: x", and a later request starts the SDK again. If the SDK reports failure with a null message, listeners now get "Initialization failed without a message." instead of an error built from null. Tests should check that a throwing start answers every queued listener and that a second call then triggers a new start.

@@ -53,21 +53,30 @@
         if (!start) {
             return;
         }
-        AudienceNetworkAds.buildInitSettings(context.getApplicationContext())
-                .withMediationService(MEDIATION_SERVICE)
-                .withInitListener(new AudienceNetworkAds.InitListener() {
-                    @Override
-                    public void onInitialized(final AudienceNetworkAds.InitResult result) {
-                        // Facebook may answer on its own thread; the adapters go on on the main one.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish(result.isSuccess(), result.getMessage());
-                            }
-                        });
-                    }
-                })
-                .initialize();
+        try {
+            AudienceNetworkAds.buildInitSettings(context.getApplicationContext())
+                    .withMediationService(MEDIATION_SERVICE)
+                    .withInitListener(new AudienceNetworkAds.InitListener() {
+                        @Override
+                        public void onInitialized(AudienceNetworkAds.InitResult result) {
+                            // Facebook may answer on its own thread; the adapters go on on the main one.
+                            finishOnMainThread(result.isSuccess(), result.getMessage());
+                        }
+                    })
+                    .initialize();
+        } catch (RuntimeException e) {
+            // Otherwise the start would stay pending and every waiting request would never be answered.
+            finishOnMainThread(false, e.toString());
+        }
+    }
+
+    private void finishOnMainThread(final boolean success, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish(success, message);
+            }
+        });
     }
 
     private void finish(boolean success, String message) {
@@ -78,11 +87,13 @@
             listeners = new ArrayList<InitializationListener>(waiting);
             waiting.clear();
         }
+        String reason = message != null && message.length() > 0
+                ? message : "Initialization failed without a message.";
         for (InitializationListener listener : listeners) {
             if (success) {
                 listener.onInitializationSucceeded();
             } else {
-                listener.onInitializationFailed(FacebookAdapterErrorFactory.createInternalError(message));
+                listener.onInitializationFailed(FacebookAdapterErrorFactory.createInternalError(reason));
             }
         }
     }
